The registration validator reports only the first problem it finds. If a user leaves the surname empty, mistypes the password confirmation and enters a short fidelity card number, the form shows one message at a time, and the next one appears only after the first is fixed and the form is sent again. This makes registration needlessly tedious. Please add a way to get every validation failure for the entered data at once, together with the matching display strings. Keep the existing single-code check and its result unchanged for current callers.

Today `check()` is one nested ternary. It walks name, surname, mail presence, mail format, password length, password characters, password confirmation and fidelity card, in that order, and returns the code of the first one that fails, or 0 when all pass. That fits a screen that shows a single message. The cause of the awkwardness is the short-circuit itself: the later checks never run once an earlier one fails, so a caller cannot learn anything beyond that first code.

I want a second entry point, `checkAll()`, that runs every check and returns all failing codes in a list. It keeps the same order `check()` uses. On top of it, `getErrorMessages(Context)` turns those codes into display strings through `getMapCodes`, so a caller can show all the messages together without building the lookup itself.

I considered rewriting `check()` to return the first element of `checkAll()`. In the normal case that gives the same number. It would still change behaviour, though. Every private check dereferences its field, so a null fidelity card makes `isValidFidatyCard` throw. Today an empty name returns 1 before the card is ever looked at. If `check()` ran everything, the same input would throw instead. So I leave the ternary exactly as it is and only extend its comment to point at the new method.

Order matters because I want the first element of the list, when there is one, to equal what `check()` returns. I checked this case by case. An empty name gives 1 first in both. With a valid name and an empty surname, both give 2. An empty mail gives 3, and a non-empty invalid mail gives 6. A short password gives 4. A long enough password with a bad character gives 8, because 8 follows 4 in the list and 4 is absent. A mismatch gives 7 and a bad card gives 5. This holds as long as nothing throws.

The mail is the one place where running everything blindly would be wrong. `check()` asks `Utils.isEmailValid(mail)` only after `checkMail()` has passed. I do not know how that helper treats an empty string; it probably rejects it, and possibly worse. Reporting both "missing" and "bad format" for an empty field would also be redundant to the user. So in `checkAll()` the format check sits in an else branch of the presence check. An empty mail yields only `CODE_MAIL_ERROR`, which matches the precedence the existing comment describes.

The password checks I treat as independent. Length, allowed characters and confirmation say different things, and a user benefits from seeing all of them. One edge case is the empty password. `checkPasswordAscii` starts `result` at true and loops over no characters, so it returns true. An empty password therefore gets only the length error, plus the mismatch error if the confirmation differs. That is sensible. However, the comment in `checkPassword` claims the character check "never sees" an empty password, which becomes false once `checkAll()` exists. I reword it to say that only `check()` skips it. I also note in `checkPasswordAscii` that `checkAll()` relies on the true start value.

Confirmation keeps its present semantics. `this.password.equals(this.verifyPassword)` is false for a null `verifyPassword` and true for two empty strings. So two empty passwords report just 4, and an empty password with a filled confirmation reports 4 and 7. A null password throws in `checkPassword` on both paths, so nothing new arises there.

For the returned collections I follow the file's own habit. `getMapCodes` hands out `Collections.unmodifiableMap`, so both new lists are wrapped with `Collections.unmodifiableList`. An empty list means success. `CODE_NO_ERROR` is never placed in it, and neither are `CODE_BAD_REQUEST` or `CODE_SUCCESS`, which belong to the server response rather than to local validation. Every code that can appear has an entry in `getMapCodes`, so `getErrorMessages` never yields null. I note that next to the existing remark about the missing `CODE_NO_ERROR` entry.

The new lists need `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.util` imports. The constructor, the public constants, `getMapCodes` and `check()` keep their signatures and results. The registration fragment, which loads the map with `getMapCodes(getActivity())` and constructs the validator from its text fields, compiles and behaves exactly as today. It can opt into the new methods later.

Here is a concrete input: name "", surname "Rossi", mail "", password "abc", confirmation "abd", card "123". Today `check()` returns 1 and nothing else. `checkAll()` returns 1, 3, 4, 7, 5. The surname is present and the mail is empty, so there is no format check. "abc" is three characters, below the 6 minimum. Its characters are all between '!' and '~', so there is no 8. The strings differ, and "123" has no run of 13 digits.

A second input: name "Anna", surname "", mail "", password "città1", confirmation "città2", card "". Today that gives 2. The new method gives 2, 3, 8, 7, 5. The password is six characters long, so the length passes. The 'à' is outside the ASCII range, the confirmation differs, and the empty card fails the digit search. `getErrorMessages` on the same data returns the five matching strings in that order.

A test should pin down several things. First, for a spread of inputs, including the two above and an all-valid one, `checkAll()` is either empty while `check()` is 0, or starts with `check()`'s code. Second, an empty mail never produces 6. Third, an empty password gives 4 without 8. Fourth, both returned lists reject `add`. Fifth, `getErrorMessages` has the same length as `checkAll()` and contains no null.

@@ -4,8 +4,10 @@
 
 import it.galrivex.mobile.common.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,7 +69,7 @@
 	public static Map<Integer,String> getMapCodes(Context context) {
 		Map<Integer,String> map = new HashMap<Integer,String>();
 		// CODE_NO_ERROR has no entry, so looking up the value check() returns on success gives
-		// null.
+		// null. checkAll() never returns it, so getErrorMessages() never yields null.
 		map.put(CODE_NAME_ERROR, context.getString(R.string.registration_name_error));
 		map.put(CODE_SURNAME_ERROR, context.getString(R.string.registration_surname_error));
 		map.put(CODE_MAIL_ERROR, context.getString(R.string.registration_mail_error));
@@ -91,16 +93,71 @@
 		// Checks run in this order and the first failure wins, so an empty mail reports 3 before
 		// the format check 6, and a short password reports 4 before the character check 8 and the
 		// mismatch 7. The literals equal the CODE_ constants and must change with them.
+		// checkAll() uses the same order but reports every failure instead of the first one.
 		return !checkName()? 1 : !checkSurname()? 2 : !checkMail()? 3 : !Utils.isEmailValid(mail) ? 6 : !checkPassword()? 4 : !checkPasswordAscii() ? 8 : !checkComparatePassword()? 7 : !isValidFidatyCard() ? 5 : 0;
 	}
 	
 	/**
+	 * Controlla tutti i dati passati nel costruttore e ritorna tutti gli errori trovati, non solo il primo.
+	 * @return la lista dei codici d'errore, vuota se va tutto bene.
+	 */
+	public List<Integer> checkAll() {
+		
+		// Same order as check(), so the first element, when present, is the code check() would
+		// return. Every check is evaluated, so unlike check() a null field throws even when an
+		// earlier field already failed.
+		List<Integer> errors = new ArrayList<Integer>();
+		
+		if (!checkName())
+			errors.add(CODE_NAME_ERROR);
+		
+		if (!checkSurname())
+			errors.add(CODE_SURNAME_ERROR);
+		
+		// An empty mail is reported only as missing, not also as badly formatted.
+		if (!checkMail())
+			errors.add(CODE_MAIL_ERROR);
+		else if (!Utils.isEmailValid(mail))
+			errors.add(CODE_MAIL_FORMAT_ERROR);
+		
+		if (!checkPassword())
+			errors.add(CODE_PASSWORD_ERROR);
+		
+		if (!checkPasswordAscii())
+			errors.add(CODE_PASSWORD_ASCII_ERROR);
+		
+		if (!checkComparatePassword())
+			errors.add(CODE_PASSWORD_COMPARATE_ERROR);
+		
+		if (!isValidFidatyCard())
+			errors.add(CODE_FIDATY_CARD_ERROR);
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Ritorna i messaggi da mostrare a video per tutti gli errori trovati da checkAll(), nello stesso ordine.
+	 * @param context
+	 * @return la lista dei messaggi, vuota se va tutto bene.
+	 */
+	public List<String> getErrorMessages(Context context) {
+		Map<Integer,String> map = getMapCodes(context);
+		List<String> messages = new ArrayList<String>();
+		
+		for (Integer code : checkAll()) {
+			messages.add(map.get(code));
+		}
+		
+		return Collections.unmodifiableList(messages);
+	}
+	
+	/**
 	 * Controlla la password
 	 * @return boolean
 	 */
 	private boolean checkPassword() {
-		// Minimum length is 6 characters; an empty password fails here, so the character check
-		// never sees it.
+		// Minimum length is 6 characters; an empty password fails here, so check() never reaches
+		// the character check with it. checkAll() does run the character check, which passes it.
 		return password.length() >= 6;		
 	}
 	
@@ -113,7 +170,8 @@
 		char carattere;
 		boolean result=true;
 
-		// An empty password would pass this loop because result starts true.
+		// An empty password would pass this loop because result starts true; checkAll() relies on
+		// this so an empty password gets no character error on top of the length error.
 		for (char letter : password.toCharArray()) {
 			carattere = letter;
 
